The two fixed rows at the top of the extra-gains list are each built by repeating the same block of map construction. A third fixed row would mean copying it again. The key names could then drift or a row could be left out of the list. The shape of a fixed row should be written once, with identical list contents.

Today `loadData` creates `listData`, then fills a `HashMap` by hand for each of the two fixed rows and adds each map to the list. Each block puts an icon path under "ivCommGain" and two strings from `getString` under "tvCommTitle" and "tvCommContent". The blocks differ only in the icon path and the two string resource ids. The first block declares `map` and the second reassigns it, so the pattern is easy to break when a row is added: a stray reuse of `map` without a fresh `HashMap`, or a mistyped key, would go unnoticed.

I want a small private method that takes the icon path and the two resource ids, builds a fresh map under the same three keys and appends it to `listData`. `loadData` then calls it once per fixed row. I prefer this to a loop over parallel arrays of paths and ids. With only two rows, a table would be harder to read than two calls that each show their icon and strings. The method stays next to `setupListView`, which consumes the same `listData`.

Order matters. The item click listener reads a request row n from `events` at n - 2, so exactly two fixed rows must still come first and in the same order. The two calls keep that order, and they run after `listData` is assigned, as before. The method writes through the field `listData`, so nothing about `setupListView` or the request task changes. A test should check that after `loadData` the list holds two maps whose keys and values match those of today, in the same order.

For example, row 0 today is a map with "ivCommGain" set to "img/tuijian1.png", and "tvCommTitle" and "tvCommContent" set to the texts of `extra_gains_recom` and `extra_gains_recom_suc`. With the helper, the call with those three arguments yields the same map at index 0. Row 1 likewise remains "img/tuijian.png" with `extra_gains_recom_game` and `extra_gains_recom_other`.

@@ -221,28 +221,25 @@
 		listView.setAdapter(listAdapter);
 	}
 	
+	// Appends one fixed row to listData: an icon path plus a title and subtitle from string resources.
+	private void addFixedRow(String iconPath, int titleResId, int contentResId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		//图标
+		map.put("ivCommGain", iconPath);
+		//标题
+		map.put("tvCommTitle", this.getString(titleResId));
+		//副标题
+		map.put("tvCommContent", this.getString(contentResId));
+		listData.add(map);
+	}
+	
 	@SuppressLint("InflateParams")
 	private void loadData() {
 		loadingDialog = LoadingDialog.getInstance(this);
 		listData = new ArrayList<Map<String,Object>>();
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		//图标
-		map.put("ivCommGain", "img/tuijian1.png");
-		//标题
-		map.put("tvCommTitle", this.getString(R.string.extra_gains_recom));
-		//副标题
-		map.put("tvCommContent", this.getString(R.string.extra_gains_recom_suc));
-		listData.add(map);
-
-		map = new HashMap<String, Object>();
-		//图标
-		map.put("ivCommGain", "img/tuijian.png");
-		//标题
-		map.put("tvCommTitle", this.getString(R.string.extra_gains_recom_game));
-		//副标题
-		map.put("tvCommContent", this.getString(R.string.extra_gains_recom_other));
-		listData.add(map);
+		addFixedRow("img/tuijian1.png", R.string.extra_gains_recom, R.string.extra_gains_recom_suc);
+		addFixedRow("img/tuijian.png", R.string.extra_gains_recom_game, R.string.extra_gains_recom_other);
 		
 		//加载活动列表
 		HashMap<String, String> params = new HashMap<String, String>();
